The online-users callback hands listeners a bare String array with no promise about its contents. Every implementer has to guess whether the array can be null, hold null or empty ids, or list the same user twice, and each one has to guard against all of that separately. A listener that forgets will crash on a null array or show a user twice. There should be one shared, documented way to turn such an array into a clean one: never null, no blank ids, each user once and in the original order. Listeners should be able to opt into receiving only clean arrays.

The listener class is a set of callback interfaces and nothing else. Most callbacks pass a single subject, such as an id or a common object, together with an error string. OnGetOnlineUsersListener is the one callback that passes a collection, and its doc comment only says that the ids come as a plain String array rather than an ArrayList. It says nothing about what the array may contain. The event is almost certainly filled from data that arrives over the hub connection, so a missing list probably shows up as null. Blank or repeated ids would also pass straight through to the listener, because the interface only declares the signature.

A single user id is hard to get wrong at this level. An array of ids is different, because every consumer needs the same defensive loop before using it: check for null, skip null or empty entries, and collapse duplicates so a user is not shown or counted twice. That logic belongs next to the interface that creates the problem, not copied into each implementer.

I will add a static helper, normalizeUserIds, to HubServerListener. A null array becomes an empty array. Null ids and ids of length zero are dropped. Repeated ids are kept once, at the position where they first appear. A LinkedHashSet does this in one pass and keeps insertion order, so the result still follows the order the hub reported. That matters if the caller shows the list as it arrives. This needs two new imports from java.util, LinkedHashSet and Set. Nothing outside the standard library is involved.

Beside the helper I want a wrapper, withNormalizedUserIds. It takes an OnGetOnlineUsersListener and returns one that normalizes the array before passing it on. The error string is passed on unchanged. Code that registers a listener through HubServer.addOnGetOnlineUsersListener can then wrap its listener at that point, and the registration API stays as it is. If the wrapper gets a null listener, it returns null, so registration behaves exactly as if the caller had passed null directly. The wrapper is an anonymous class rather than a lambda or a default interface method. That keeps it in the file's current style and works on older Java levels, which the rest of the file suggests may matter.

I considered changing the signature to hand over a List, or adding a default method to the interface. Changing the signature would touch every implementer and break the callers that already implement onGetOnlineUsers with a String array. Leaving the interface untouched and making the behaviour opt-in means no existing listener sees any difference. Listeners that want clean input ask for it explicitly. For the same reason, I will not filter ids that are only whitespace. Whether such an id is valid depends on the hub, and trimming could hide a real problem.

Two comments need updating. The OnGetOnlineUsersListener doc comment should say that the raw array may be null or contain null, empty or repeated ids, and point to the helper and the wrapper. The file's header comment describes the file as declaring callbacks only, which will no longer be the whole story. It gets a sentence saying that the online-users array can be normalized by the helpers here.

Two examples show the difference. If the hub raises the event with the array {"u1", null, "u1", ""}, a listener today receives all four elements and must handle the null and the repeat itself. Through the wrapper it receives {"u1"}. If the event arrives with a null array, a listener today gets null, and its first loop throws a NullPointerException. Through the wrapper it gets an empty array and simply sees no users. In both cases the error argument reaches the inner listener as it was given.

A test should pin down several cases. Null input gives an array of length zero, not null. Order is preserved: {"b", "a", "b"} gives {"b", "a"}. Null and empty entries are removed, while an id like " " stays. The method always returns a new array, so changing the result cannot affect the input. For the wrapper, a test should check that the error string arrives unchanged, including when it is null, and that wrapping null returns null.

@@ -3,7 +3,8 @@
  * connecting, disconnecting and being locked; groups being joined, left, set and locked; exams;
  * messages; and connection or course status changes. All but two callbacks pair their subject with
  * an error string, while onPostStudentClass and onSendMessage carry only their payload. Classes
- * are identified by a long id, and users and groups by String ids.
+ * are identified by a long id, and users and groups by String ids. The raw online users array can
+ * be cleaned with the static helpers at the end of the class before a listener relies on it.
  */
 package com.belrenor.port;
 
@@ -12,6 +13,9 @@
 import ideal.Common.Exam;
 import ideal.Common.ServiceConnect;
 import ideal.Common.StudentClass;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HubServerListener {
     public interface OnPostStudentClassListener {
@@ -95,7 +99,8 @@
 
     /**
      * Online users arrive as a plain String array, not as an ArrayList like the list callbacks in
-     * ClientServiceListener.
+     * ClientServiceListener. The array is passed on as raised, so it may be null or contain null,
+     * empty or repeated ids; use normalizeUserIds or withNormalizedUserIds to get a clean array.
      */
     public interface OnGetOnlineUsersListener {
         void onGetOnlineUsers(String[] userIds, String error);
@@ -111,4 +116,38 @@
     public interface OnSetCourseStatusListener {
         void onSetCourseStatus(long classId, int status, String error);
     }
+
+    /**
+     * Returns the ids of an online users event in a form listeners can iterate directly: a null
+     * array becomes an empty one, null and empty ids are dropped, and repeated ids are kept only
+     * once, in the order they first appear. The given array is never modified.
+     */
+    public static String[] normalizeUserIds(String[] userIds) {
+        if (userIds == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId != null && userId.length() > 0) {
+                unique.add(userId);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Wraps a listener so that it always receives normalized user ids; the error is passed on
+     * unchanged. A null listener gives null, so registering the result behaves as before.
+     */
+    public static OnGetOnlineUsersListener withNormalizedUserIds(final OnGetOnlineUsersListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnGetOnlineUsersListener() {
+            @Override
+            public void onGetOnlineUsers(String[] userIds, String error) {
+                listener.onGetOnlineUsers(normalizeUserIds(userIds), error);
+            }
+        };
+    }
 }
